The cutout background lookup only works for catalogues with groups numbered 0 to 3, listed in ascending order. Positions in a higher group are reported as group 3. If the XML lists its groups out of order, the start position computed for one group lands on another, so tabs and images disagree. A position past the end reports group 3 even when no such group exists.

The list should run in ascending group order after the leading -1 section, however the file is arranged. Every position should report its actual group, and positions past the end the last one. Catalogues already in order should keep their present list.

The two lookups turn a flat list position into a group and back, and the cutout menu leans on both. It takes findGroupIndex of a position less two and adds one to get a tab, and it takes countImagesBelow of a tab less one and adds two to get a position. So the two answers have to be inverses of each other, for whatever catalogue the config names.

Today they are inverses only under two silent assumptions. The first is a ceiling: the loop in findGroupIndex runs while group is at most 3, so no higher group can ever come back. The second is order: countImagesBelow counts entries with a smaller group index, and that count equals the start of a group only if every smaller group sits before it in the list. parseImageList appends folders in whatever order the XML gives them, so nothing secures that.

The ceiling is easy to see with numbers. Take five groups, 0 to 4, each with one folder of three names. The -1 section has a header and ten previews, so eleven entries, and each group then takes four: its line entry and three images. Group 3 starts at 23 and group 4 at 27. For position 28 the present loop accepts group 3, since 28 is not below 23, then moves to 4 and stops on the bound. It returns 3, although the entry at 28 carries group index 4.

The order problem needs only two groups. Let the file list group 1 with names c and d, then group 0 with a and b. The present list holds five entries for the -1 section, then group 1 at positions 5 to 7, then group 0 at 8 to 10. countImagesBelow(0) is 5, which is the line entry of group 1, and countImagesBelow(1) is 8, which is the line entry of group 0. findGroupIndex(6) gives 0 for an entry that belongs to group 1. The two tabs are effectively swapped.

The simplest thought is to raise the bound from 3 to something larger, or to compute the highest group. That cures the first case and leaves the second, and it keeps a loop that scans the whole list once per candidate group. I would rather make the ordering a property of the list itself, because then both lookups become correct for the same reason.

So I gather the entries per group while parsing, in a TreeMap keyed by the parsed folder number, and flatten it at the end. The map iterates in ascending key order, which is exactly what countImagesBelow relies on. Within a group, entries keep the order in which the file gives them, since each folder is appended to its group's list. A group whose folders are scattered across the file ends up in one contiguous run, with one line entry per folder as now.

I also consider sorting the finished list by group index. A stable sort would give the same result, but it hides the intent in a comparator and works on a structure that was just built in the wrong order. Collecting by group says directly what the list is. I look groups up with a plain get and put rather than computeIfAbsent, because the Java 8 map methods are missing on older Android versions and I do not know the minimum this app supports.

Once the list is ascending, findGroupIndex needs no counting. The entry at a position already knows its group, so reading that entry answers the question. For any position inside an ordered catalogue with groups up to 3 this agrees with the old loop: the entry's group starts at or before the position, and the next higher group starts after it. In the five-group example position 28 now gives 4, and in the two-group example position 6 lands on a, which really is in group 0.

The edges need care. The menu subtracts two from its position, so negative values do arrive, and these must keep returning -1. Positions past the end are different: with only groups 0 and 1 and eleven entries, position 11 today walks through 2 and on to 3, because counting below a missing group gives the whole list size. Clamping to the last entry gives 1 instead, the last group that exists. An emptied list also falls out of the same clamp, since the index becomes negative and the answer is -1.

I deliberately do not store a table of group starts. getImages hands out the shared list, and its comment promises that a caller's changes are seen by both lookups. A table built at load time would quietly break that promise, whereas reading the entry and counting over the live list both keep it. What a caller does have to respect now is the ascending order, so the comment there should say so.

The -1 section stays at the front and its previews stay in file order, two per folder at most. I could order them by group as well, but that section is an overview whose entries all carry group -1, so the file's own order is a reasonable thing to leave to whoever writes the catalogue. For a catalogue that is already ascending the complete list comes out entry for entry as before.

Failure behaviour should not move either. The folder number is still parsed before the text of the element is read, so a non-numeric folder still throws NumberFormatException at that point and is still not caught there. The names are still split the same way, with only the whole text trimmed. The return type of getImages stays a raw List, because ServerImageAdapter assigns it to a field whose element type I should not assume; only the private field and the parser become typed, which makes the cast in countImagesBelow unnecessary.

One thing to check outside this code is the tab strip. For group 4 the menu now computes tab 5, where it used to get 4. A catalogue with that many groups presumably comes with a matching tab, but whoever adds the fifth group should confirm it. Catalogues that stop at group 3 never produce a higher number, so nothing changes for them.

A test should feed the parser small XML documents through the asset and pin down the relation, not just single numbers. For each group present, the entry at countImagesBelow(group) should be a line entry of that group, and findGroupIndex of that position should return the group. I would run that over an ascending file, the reversed two-group file, a group split in two places, and the five-group file, then add position -2 expecting -1 and a position past the end expecting the last group.

@@ -3,8 +3,9 @@
  * one static list, built once when getInstance first creates the singleton. parseImageList walks
  * the XML and turns each group's comma-separated image names into ServerImage entries with remote
  * zip and thumb paths and local save and unzip paths. It also prepends a group -1 section made of
- * the first two images of every folder. countImagesBelow and findGroupIndex then map a flat list
- * position to its group by counting entries in that shared list.
+ * the first two images of every folder. The other sections follow in ascending group order,
+ * whatever order the XML lists them in. countImagesBelow and findGroupIndex rely on that order to
+ * map a group to its first flat list position and a flat list position back to its group.
  */
 package app.editor;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +31,10 @@
 
 public class ServerImageLoader {
     private static ServerImageLoader instance;
-    private static List images;
+    /** Group index of the leading section that previews every folder. */
+    private static final int PREVIEW_GROUP = -1;
+    /** The preview section first, then every group of the catalogue in ascending order. */
+    private static List<ServerImage> images;
 
     /**
      * Runs only from getInstance; if the asset cannot be opened, the exception is printed and the
@@ -96,9 +102,15 @@
         return instance;
     }
 
-    private static List parseImageList(InputStream inputStream) {
-        ArrayList imageList = new ArrayList();
-        ArrayList previews = new ArrayList();
+    /**
+     * Walks the XML and collects the entries of each group separately, so that groups may be listed
+     * in any order, and one group may be listed in several places. The flat list is laid out only
+     * after the whole document has been read.
+     */
+    private static List<ServerImage> parseImageList(InputStream inputStream) {
+        // Keyed by group index; a TreeMap iterates in ascending key order.
+        Map<Integer, List<ServerImage>> groups = new TreeMap<>();
+        List<ServerImage> previews = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -110,7 +122,6 @@
             // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG; folder and parentPath
             // carry over from the last group tag to the imageFolder tags that follow it.
             while (eventType != 1) {
-                int i = 0;
                 if (eventType == 2) {
                     String name = parser.getName();
                     if (name != null && name.equals("group")) {
@@ -118,28 +129,18 @@
                         parentPath = parser.getAttributeValue(null, "parentPath");
                     }
                     if (name != null && name.equals("imageFolder")) {
-                        ServerImage serverImage = new ServerImage();
-                        serverImage.setLine(true);
-                        // Each folder opens with a line entry in its own group. folder must parse
-                        // as an int, and the NumberFormatException thrown otherwise is not caught
-                        // in this method.
-                        serverImage.setGroupIndex(Integer.parseInt(folder));
-                        imageList.add(serverImage);
+                        // folder must parse as an int, and the NumberFormatException thrown
+                        // otherwise is not caught in this method.
+                        int groupIndex = Integer.parseInt(folder);
+                        List<ServerImage> group = groups.get(groupIndex);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(groupIndex, group);
+                        }
                         // Only the whole text is trimmed before splitting, so "a, b" yields "a"
                         // and " b".
                         String[] split = parser.nextText().trim().split(",");
-                        while (i < split.length) {
-                            // the first two images of every folder are also collected into group -1
-                            if (i < 2) {
-                                ServerImage preview = buildServerImage(parentPath, folder, split[i]);
-                                preview.setGroupIndex(-1);
-                                previews.add(preview);
-                            }
-                            ServerImage image = buildServerImage(parentPath, folder, split[i]);
-                            image.setGroupIndex(Integer.parseInt(folder));
-                            imageList.add(image);
-                            i++;
-                        }
+                        addFolder(group, previews, groupIndex, parentPath, folder, split);
                     }
                 }
                 eventType = parser.next();
@@ -149,22 +150,61 @@
             // A parser or I/O failure discards the partial result and returns null.
             return null;
         }
-        imageList.addAll(0, previews);
-        ServerImage header = new ServerImage();
-        header.setLine(true);
-        header.setGroupIndex(-1);
-        imageList.add(0, header);
+        return layOutGroups(groups, previews);
+    }
+
+    /**
+     * Appends one folder to its group: a line entry, then one entry per name in the given order.
+     * The first two images of every folder are also collected into previews.
+     */
+    private static void addFolder(List<ServerImage> group, List<ServerImage> previews, int groupIndex,
+                                  String parentPath, String folder, String[] names) {
+        group.add(buildLine(groupIndex));
+        for (int i = 0; i < names.length; i++) {
+            if (i < 2) {
+                ServerImage preview = buildServerImage(parentPath, folder, names[i]);
+                preview.setGroupIndex(PREVIEW_GROUP);
+                previews.add(preview);
+            }
+            ServerImage image = buildServerImage(parentPath, folder, names[i]);
+            image.setGroupIndex(groupIndex);
+            group.add(image);
+        }
+    }
+
+    /**
+     * Joins the sections into the flat list: the preview line, the previews in file order, then the
+     * groups in the iteration order of the map, which has to be ascending.
+     */
+    private static List<ServerImage> layOutGroups(Map<Integer, List<ServerImage>> groups, List<ServerImage> previews) {
+        List<ServerImage> imageList = new ArrayList<>();
+        imageList.add(buildLine(PREVIEW_GROUP));
+        imageList.addAll(previews);
+        for (List<ServerImage> group : groups.values()) {
+            imageList.addAll(group);
+        }
         return imageList;
     }
 
     /**
+     * Creates the line entry that opens a folder or the preview section.
+     */
+    private static ServerImage buildLine(int groupIndex) {
+        ServerImage line = new ServerImage();
+        line.setLine(true);
+        line.setGroupIndex(groupIndex);
+        return line;
+    }
+
+    /**
      * Counts entries with a group index below groupIndex. Example: countImagesBelow(0) counts the group -1
-     * header and all previews.
+     * header and all previews. Because the list is in ascending group order, the count is also the
+     * position of the first entry of groupIndex, if the catalogue has that group.
      */
     public int countImagesBelow(int groupIndex) {
         int count = 0;
         // Scans the whole list on every call.
-        for (ServerImage image : (List<ServerImage>) images) {
+        for (ServerImage image : images) {
             if (image.getGroupIndex() < groupIndex) {
                 count++;
             }
@@ -173,26 +213,22 @@
     }
 
     /**
-     * Returns the highest group in -1..3 whose first entry lies at or before the given position, so groups
-     * beyond 3 are never returned. Because countImagesBelow(-1) is 0, any position >= 0 yields at least
-     * -1.
+     * Returns the group of the entry at the given position, for any number of groups. A negative
+     * position yields -1, and a position past the end yields the last group in the list.
      */
     public int findGroupIndex(int position) {
-        // With the example above, position 4: countImagesBelow(0) is 4, so result becomes 0;
-        // countImagesBelow(1) is 8, which is greater than 4, so the loop stops and returns 0,
-        // which is folder 0's line entry.
-        int result = -1;
-        int group = -1;
-        while (group <= 3 && position >= countImagesBelow(group)) {
-            result = group;
-            group++;
-        }
-        return result;
+        int index = Math.min(position, images.size() - 1);
+        // Also covers an emptied list, where index is -1.
+        if (index < 0) {
+            return PREVIEW_GROUP;
+        }
+        return images.get(index).getGroupIndex();
     }
 
     /**
      * Returns the shared static list itself, so a caller's changes are seen by countImagesBelow
-     * and findGroupIndex.
+     * and findGroupIndex. Such changes have to keep the entries in ascending group order, or the
+     * two methods no longer agree with each other.
      */
     public List getImages() {
         return images;
